In the connection history list, a record with no end time is always timed against the current clock. That is right for the session that is still connected. It is wrong for records that are shown as failed, interrupted, or otherwise closed but never got an end time. Their cards keep counting up on every recomposition, so a dead session appears to last longer and longer.

Screens that want it should be able to time only the live session and show zero seconds for other open-ended records. Existing callers should see no change unless they opt in.

Kind 0 of this item body turns a ConnectionRecord into a card. It maps outcome and reason to a string resource and passes a duration in seconds to ConnectionOutcomeCard. The duration comes from record.ended when it is present. Otherwise it comes from System.currentTimeMillis(). The span is then clamped at zero and divided by 1000. The comment above those lines already admits that an open session's duration changes on each recomposition. That is the intended behaviour for a session that is still running.

The same clock fallback also applies to records the card itself labels as finished. A record whose outcome is "failed" or "interrupted" but whose ended field is null is timed against now. So is a record whose outcome is still "active" while the tunnel phase is no longer ConnectionState.CONNECTED, which the mapping shows as outcome_interrupted. None of these sessions is running. Yet each recomposition gives a larger number. Take an "active" record that started at 1000 with no end time, viewed while disconnected. At a clock of 61000 the card says interrupted and 60 seconds. At 121000 it still says interrupted but now 120 seconds.

I do not want to change what current callers get without asking. Some screen may rely on the running total even for interrupted rows. So I want an opt-in setting. The class is built through a five-argument constructor (items, contextHolder, resources, extra, kind), and other code may construct it that way. I keep that constructor and have it delegate to a new six-argument one with the flag set to false. That keeps the default behaviour exactly as it is. The new public final boolean field, liveDurationsOnly, sits next to the other fields. The default kind never reads it.

When liveDurationsOnly is set, only a record that the card shows as connected is timed against the clock. Every other record without an end time reports zero seconds. Records that have an end time behave the same either way.

To decide "shown as connected" without duplicating logic, I pull the relevant parts of the outcome mapping into two local booleans. activeOutcome is whether outcome equals "active". staleActive is activeOutcome combined with the phase check against ConnectionState.CONNECTED. The ternary chain then uses staleActive where it used the inline "active and not connected" clause, and activeOutcome where it compared to "active" a second time. The live session is then simply activeOutcome and not staleActive. That is exactly the condition under which the chain reaches R.string.connected, because "failed" and "interrupted" cannot also be "active".

One detail matters to me here: when the state holder is read. contextHolder is a g2.x2_2 whose getValue() gives the TelemetryState. Today that read happens only when the outcome is not "failed", is not "interrupted", and is "active". The || short-circuits on "interrupted", and the && short-circuits on anything that is not "active". Reading it for every card would probably tie every history row to phase changes, which I do not want.

With staleActive computed as activeOutcome && phase check, the read still happens only for "active" records. For "failed" and "interrupted", activeOutcome is false and the && stops before getValue(). The set of records that touch the state is therefore the same as today.

I considered other approaches the code suggests. One is to hand the card a negative or sentinel duration for "unknown". But I do not know how ConnectionOutcomeCard formats the seconds it receives, and a negative value would bypass the existing clamp. Zero is a value the card already receives today for reversed spans, so it is known to render.

Another approach is to estimate an end time for interrupted sessions, for example the moment the phase was first seen leaving CONNECTED. That would need remembered state across recompositions through the composer and a place to keep it per record. It would also still be a guess. The flag stays inside this class and does not touch any stored format.

The duration block becomes a small if/else chain. If endedAt is not null, the span is ended minus started, as before. Else if liveSession is true or liveDurationsOnly is false, the span is the current clock minus started, as before. Otherwise it is 0L. The existing clamp and division by 1000 follow unchanged, so negative spans still become 0.

Worked through with the old example from the comment: started 1000 and ended 3726000 still give 3725 seconds with the flag on or off. The "active" record that started at 1000 with no end, viewed disconnected at a clock of 61000, gives 60 seconds with the flag off, as today, and 0 seconds with it on. The same record viewed while connected gives 60 seconds either way and keeps counting, as it should. A "failed" record with no end time gives the growing clock value with the flag off and 0 with it on.

The comments need to stay true. The header block describes how the shared fields change meaning with kind, so it gains a sentence about the new flag applying only to kind 0. The duration comment gains a description of what liveDurationsOnly does. The outcome comment stays accurate, and I note that the tunnel state is still only consulted for active records.

Tests should pin down the following. With the five-argument constructor, open-ended records of every outcome still get clock-based durations. With the flag on, a connected "active" record still gets a clock-based duration. With the flag on, an "active" record viewed while disconnected, a "failed" record and an "interrupted" record without an end time all get 0 seconds. Records that have an end time get the same seconds in both modes. A test should also check that a "failed" or "interrupted" record never calls getValue() on the holder, so the read stays limited to active records.

@@ -5,6 +5,9 @@
  * and a Function1 callback otherwise, and extra is a Context for kind 0 and a g2.z0_2 holder
  * otherwise. Both branches merge change bits for the scope and the index, then read
  * items.get(index) only when rendering.
+ *
+ * For kind 0, liveDurationsOnly limits clock-based durations to the record that is shown as
+ * connected; any other record without an end time reports zero seconds. The other kind ignores it.
  */
 package app.ui.settings;
 
@@ -28,13 +31,22 @@
     public final Object contextHolder;
     public final Resources resources;
     public final Object extra;
+    // Only read by kind 0: when set, open-ended records are timed against the clock only while
+    // they are the live, connected session.
+    public final boolean liveDurationsOnly;
 
     public OutcomeListItem(List items, Object contextHolder, Resources resources, Object extra, int kind) {
+        this(items, contextHolder, resources, extra, kind, false);
+    }
+
+    public OutcomeListItem(List items, Object contextHolder, Resources resources, Object extra, int kind,
+            boolean liveDurationsOnly) {
         this.kind = kind;
         this.items = items;
         this.contextHolder = contextHolder;
         this.resources = resources;
         this.extra = extra;
+        this.liveDurationsOnly = liveDurationsOnly;
     }
 
     @Override
@@ -64,12 +76,15 @@
                         composer.W(1041567064);
                         String outcome = record.outcome;
                         String reason = record.reason;
-                        // An "active" record counts as interrupted once the tunnel is no longer connected
+                        // An "active" record counts as interrupted once the tunnel is no longer connected.
+                        // The tunnel state is still read only for active records.
+                        boolean activeOutcome = kotlin.jvm.internal.Intrinsics.areEqual(outcome, "active");
+                        boolean staleActive = activeOutcome
+                                && ((TelemetryState) ((g2.x2_2) contextHolder).getValue()).surface.phase != ConnectionState.CONNECTED;
                         int outcomeRes = kotlin.jvm.internal.Intrinsics.areEqual(outcome, "failed") ? app.briladex.vpn.R.string.outcome_failed
-                                : kotlin.jvm.internal.Intrinsics.areEqual(outcome, "interrupted") || kotlin.jvm.internal.Intrinsics.areEqual(outcome, "active")
-                                && ((TelemetryState) ((g2.x2_2) contextHolder).getValue()).surface.phase != ConnectionState.CONNECTED
+                                : kotlin.jvm.internal.Intrinsics.areEqual(outcome, "interrupted") || staleActive
                                 ? app.briladex.vpn.R.string.outcome_interrupted
-                                : kotlin.jvm.internal.Intrinsics.areEqual(outcome, "active") ? app.briladex.vpn.R.string.connected
+                                : activeOutcome ? app.briladex.vpn.R.string.connected
                                 : kotlin.jvm.internal.Intrinsics.areEqual(reason, "user") ? app.briladex.vpn.R.string.reason_user
                                 : kotlin.jvm.internal.Intrinsics.areEqual(reason, "network") ? app.briladex.vpn.R.string.reason_network
                                 : kotlin.jvm.internal.Intrinsics.areEqual(reason, "error") ? app.briladex.vpn.R.string.reason_error
@@ -77,9 +92,19 @@
                         // A record with no end time is measured against the current clock, so an
                         // open session's duration changes on each recomposition. Example: started
                         // 1000 and ended 3726000 give 3725000 ms, which is 3725 seconds; a
-                        // negative span becomes 0.
+                        // negative span becomes 0. With liveDurationsOnly set, only a record shown as
+                        // connected is timed against the clock; any other record without an end time
+                        // reports 0 seconds instead of growing on each recomposition.
                         Long endedAt = record.ended;
-                        long duration = (endedAt != null ? endedAt.longValue() : System.currentTimeMillis()) - record.started;
+                        boolean liveSession = activeOutcome && !staleActive;
+                        long duration;
+                        if (endedAt != null) {
+                            duration = endedAt.longValue() - record.started;
+                        } else if (liveSession || !liveDurationsOnly) {
+                            duration = System.currentTimeMillis() - record.started;
+                        } else {
+                            duration = 0L;
+                        }
                         long seconds = (duration < 0L ? 0L : duration) / 1000;
                         o1.d_2 shape = ScreenDefaults.defaultShape;
                         c2.h0_2 colorHolder = c2.r_2.o(((c2.u0_2) composer.j(c2.v0_2.a)).F, composer);
